The measure bar's visibility watcher stacks up: every call to setViewModel on the same binding adds another observer on the view model's expanded flag. If the view model is bound more than once, each change to that flag then runs several identical callbacks, and they all set the same visibility on the bar. Binding again should replace the earlier watcher, as the search text watcher already does, so each change runs one callback.

Today setViewModel creates a fresh lambda on every call and hands it to viewModel.expanded.observe(getLifecycleOwner(), ...). Nothing keeps a reference to that lambda, so nothing can ever remove it. The method's own comment says so: every call adds one more observer. The only way those observers go away is when the lifecycle owner is destroyed. The flag changes every time ranging mode is toggled from the bottom button, and each change runs every observer that has piled up. setActions avoids the same problem for the search field, because TextViewBindingAdapter.setTextWatcher swaps out its old watcher. The visibility binding has no such swap, and the fix belongs there.

Take three calls to setViewModel with the same view model. When expanded then flips to true, the present code runs the lambda three times. That is three setVisibility(View.VISIBLE) calls on measureBar, and three more on the next flip back to false. This work keeps growing for as long as the owner lives. With the change, the second and third calls first take the earlier observer off and then attach it again. Each flip then causes exactly one setVisibility call. A single call, as the fragment probably makes today, behaves exactly as before: one observer, and the current value is delivered once the owner is started.

I keep one Observer<Boolean> per binding, created the first time setViewModel runs, and I also remember which LiveData it was attached to. On each call I remove the observer from the remembered LiveData, store the new view model's expanded, and observe that with the same observer instance. I remove it from the remembered LiveData, not from the new one, so that switching to a different view model also frees the old one, instead of leaving a watcher on its flag. I build the observer lazily in setViewModel, not in a field initializer. A lambda in an initializer that reads the blank final measureBar by simple name is probably rejected by definite-assignment rules, and the lazy form avoids the question. Reusing one instance also matters for LiveData itself: attaching the same observer with a different owner throws. Because it is always removed before being attached again, a later call with a new lifecycle owner still works.

Edge cases: removeObserver on an observer that LiveData has already dropped, for example after the old owner was destroyed, is a harmless no-op. Observing again re-delivers the current value once the owner is active, so the bar still matches the flag right after each bind. The observer body and the VISIBLE/GONE mapping stay the same, so callers see the same visibility. Only the number of callbacks changes. The comment that says every call adds another observer becomes false and must be rewritten. The new imports for LiveData and Observer come from androidx.lifecycle, which the view model's LiveData already relies on.

A test should call setViewModel twice on one binding and then check that viewModel.expanded.hasObservers() holds and that the bar follows a toggle. It should also bind a second view model and confirm that the first one's expanded no longer has observers. The existing path, where a click on bottomButton leaves measureBar VISIBLE, should still pass.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belrevo.origin.fragment.InfoNavFragment;
 import com.belrevo.origin.viewmodel.InfoNavViewModel;
@@ -128,14 +130,28 @@
     if (strings != null) speedButton.setText((CharSequence) strings.get("speedometer"));
   }
 
+  /** The one observer that drives the measure bar, made on first use so it can be taken off again. */
+  @Nullable
+  private Observer<Boolean> expandedObserver;
+
+  /** The expanded LiveData that expandedObserver is attached to, or null before the first bind. */
+  @Nullable
+  private LiveData<Boolean> observedExpanded;
+
   /**
    * getLifecycleOwner() is null until setLifecycleOwner is called, and observe needs a real owner,
    * so that call must come first. LiveData hands over its current value once the owner is started,
-   * so the bar matches at once. Every call adds one more observer.
+   * so the bar matches at once. Calling again moves the single observer over to the new view model
+   * instead of adding another, so each change of expanded runs one callback.
    */
   public void setViewModel(@NonNull InfoNavViewModel viewModel) {
-    // GONE also takes the bar out of the layout, so the views below it move up.
-    viewModel.expanded.observe(getLifecycleOwner(), expanded -> measureBar.setVisibility(expanded ? View.VISIBLE : View.GONE));
+    if (expandedObserver == null) {
+      // GONE also takes the bar out of the layout, so the views below it move up.
+      expandedObserver = expanded -> measureBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    if (observedExpanded != null) observedExpanded.removeObserver(expandedObserver);
+    observedExpanded = viewModel.expanded;
+    viewModel.expanded.observe(getLifecycleOwner(), expandedObserver);
   }
 
   public void setActions(@NonNull InfoNavFragment.InfoNavActions actions) {
